On the exact-size page, pressing Enter submits whatever the two fields hold. With 800 as the width and no height yet, the sheet receives "800x" and closes, so the user has to open it again to finish. Zero is accepted the same way.

Enter should submit only when width and height are both numbers above zero. Otherwise the sheet should stay open, with the cursor in the first field that needs a value and any text there selected. When the page opens on an existing pixel size, the width should also be selected, so typing replaces it.

The key listeners on editWidth and editHeight do the same thing: on the key-up of Enter they join the two texts with an "x" and hand the result to onKeyEnter on the parent SizeDialogFragment. Neither looks at the texts first. The comment above the width listener even records the consequence, that an empty height gives "800x". The header says that onKeyEnter closes the sheet, so the user loses the page at the moment it still needs one more number.

This is easy to run into because the width field has focus when the page opens. Someone who types 800 and presses Enter, expecting to go on to the height, submits half a size instead. The header describes the page as the place for an exact width and height, so I treat a size with one side missing as unfinished rather than as a shorthand. Whether anything behind onKeyEnter gives "800x" a meaning of its own still has to be checked, because that string no longer leaves this page.

The check belongs here and not in the parent. Only this fragment knows which of its two fields is lacking, and only it can put the cursor there. The parent gets a single joined string, and the sheet probably hosts other pages whose strings look different, so a rule about two numbers would sit badly in it. EditSizeAdapter gets its pages from newInstance(), including in its fallback branch, and nothing about that call needs to change.

Since the two listeners are identical, I make one View.OnKeyListener and attach it to both fields, with the decision in a private submitSize(). It takes the width and then the height and looks for the first one without a usable number. If there is one, it focuses that field, selects its text and returns false; if not, it calls onKeyEnter and returns true. The alternative, repeating the check inside each listener, would leave two copies of a longer rule to keep in step.

To judge a field I parse its text with toDoubleOrNull and require a result above zero. That turns away a blank field, "0" and text that is not a number. I use the parsed value only for the decision and still send the texts as they stand, so a complete size reaches the parent as exactly the string it gets now. Parsing to Int would be stricter, but the prefill writes width.toString() without saying what type width is, and I do not want a prefilled value to be refused because it carries a decimal point.

The listener's return value needs care. Today it is always false, so the field goes on to handle Enter itself, and a single-line EditText may answer that by moving focus on. If submitSize() has just chosen a field, that second move could carry the cursor away from it. So the listener returns true in that one case and consumes the key. After a successful submit, on key-down and for every other key it still returns false.

Take width 800 with an empty height. Now, Enter in the width field sends "800x" and the sheet closes. Afterwards nothing is sent, the cursor lands in the height field, and typing 600 and pressing Enter sends "800x600". With width 0 and height 600, the present code sends "0x600"; the new code goes to the width field with the 0 selected, so the next digit replaces it. If both fields are empty, the width comes first, even when Enter is pressed in the height field.

The prefill has a related snag. It sets the text of the width field and leaves the selection alone, so typed digits probably land beside the old ones: on an existing width of 800, typing 1024 can end up as something like 1024800. That is a number above zero, so the new check would let it through. Selecting the width after the prefill means typing replaces it, which matches what happens when Enter moves to a field. Sizes in other modes still leave both fields blank, so there is nothing to select there.

A test should pin down that Enter with 800 and 600 calls onKeyEnter once with "800x600" from either field, and that a blank or zero side makes no call and leaves focus on that side. It should also cover both sides missing, where the width must win, and a pixel size on opening, where the whole width is selected. The header comment has to change too, since it says that the handler simply joins the texts and passes them on.

@@ -1,10 +1,11 @@
 /*
  * Provides the size dialog page for entering an exact width and height. When its view is created,
  * it focuses the width field and requests the keyboard. If the parent's currentSize is in pixel
- * mode, it prefills both fields from that size. The same Enter handler is attached to both fields:
- * it joins the two texts as width, "x", height and passes the result to the parent's onKeyEnter,
- * which closes the sheet. The page must sit under a SizeDialogFragment, because it casts
- * parentFragment to that type.
+ * mode, it prefills both fields from that size and selects the width. The same Enter handler is
+ * attached to both fields: when each holds a number above zero, it joins the two texts as width,
+ * "x", height and passes the result to the parent's onKeyEnter, which closes the sheet. Otherwise
+ * the sheet stays open and focus moves to the first field that still needs a value. The page must
+ * sit under a SizeDialogFragment, because it casts parentFragment to that type.
  */
 package com.pellevan.xnconvert.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.pellevan.xnconvert.ResizeItem
 import com.pellevan.xnconvert.databinding.FragmentSizePixelsBinding
@@ -41,30 +43,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editWidth.requestFocus()
         context?.let { context -> showKeyboard(context) }
-        // Enter in the width field submits both fields as they stand, so width 800 and height 600
-        // give "800x600". An empty height gives "800x". Only key-up triggers, so one press submits
-        // once.
-        binding.editWidth.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as SizeDialogFragment).onKeyEnter("${binding.editWidth.text}x${binding.editHeight.text}")
-            }
-            // Returning false lets the field keep handling the key as well.
-            return@setOnKeyListener false
+        // Enter submits from either field. Only key-up triggers, so one press submits once.
+        val submitOnEnter = View.OnKeyListener { _, keyCode, event ->
+            // If submitSize moved the focus, the key is consumed so that the field does not move it
+            // again. Otherwise returning false lets the field keep handling the key as well.
+            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP && !submitSize()
         }
-        // Same handler as on the width field, so Enter submits from either field.
-        binding.editHeight.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as SizeDialogFragment).onKeyEnter("${binding.editWidth.text}x${binding.editHeight.text}")
-            }
-            return@setOnKeyListener false
-        }
+        binding.editWidth.setOnKeyListener(submitOnEnter)
+        binding.editHeight.setOnKeyListener(submitOnEnter)
         (parentFragment as SizeDialogFragment).currentSize?.let {
             // Only pixel-mode sizes prefill; sizes in other modes leave both fields blank.
             if (it.mode == ResizeItem.Mode.MODE_PIXELS) {
                 binding.editWidth.setText(it.width.toString())
                 binding.editHeight.setText(it.height.toString())
+                // Typing replaces the prefilled width instead of adding digits to it.
+                binding.editWidth.selectAll()
             }
         }
+    }
+
+    // Width 800 and height 600 are passed on as "800x600" and the result is true. If a side is
+    // missing, nothing is passed on, focus moves to the first such field and the result is false.
+    private fun submitSize(): Boolean {
+        val incomplete = listOf(binding.editWidth, binding.editHeight).firstOrNull { !hasSize(it) }
+        if (incomplete != null) {
+            incomplete.requestFocus()
+            incomplete.selectAll()
+            return false
+        }
+        (parentFragment as SizeDialogFragment).onKeyEnter("${binding.editWidth.text}x${binding.editHeight.text}")
+        return true
+    }
+
+    // Blank text, zero and text that is not a number do not count as a size.
+    private fun hasSize(field: EditText): Boolean {
+        val side = field.text.toString().toDoubleOrNull()
+        return side != null && side > 0
     }
 
     companion object {
